The major list item binding holds its views but binds no data: every caller has to reach into the binding's view fields and call setText on each one by hand. That scatters the display logic across callers. A later rebind of the item also has no way to re-apply the values. Callers should be able to hand the binding the major code, major name and the first and next choice texts with their descriptions, and have them written during the normal binding pass. Callers that still set text directly on the views must keep working exactly as today.

Today the binding maps fourteen slots, casts them into the parent's constructor arguments and keeps only the root LinearLayout itself. Its dirty state is a single bit: invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings does nothing but reset mDirtyFlags to 0. The header comment says this openly: no data is bound, and callers set text and images on the fields themselves. So the binding pass runs, but it has nothing to do.

As a result, the item's texts are not state the binding owns. If a caller fills tv_major_code or tv_first_select directly and something later calls invalidateAll, nothing is re-applied, because there is no stored value to apply. Each adapter that shows this item also has to know which parent field maps to which view. The constructor comment already warns that the parent's argument order is not slot order, so that mapping is easy to get wrong.

I want the binding to carry six texts of its own: major code, major name, first choice, first choice description, next choice and next choice description. These come from slots 1, 4, 6, 7, 9 and 10. They are the texts a caller fills for every row. The icon, the tv_gl text, tv_jhrs, tv_lowScore and the layouts stay as they are. They can follow later on the same footing if it proves useful.

The obvious route in data binding would be to store a model object through setVariable. I am not taking it. setVariable currently reports true for any id. The mapper probably relies on that behaviour when it sets variables across layouts, and I have no variable id for this layout that I could check against. Plain public setters need no id, are typed, and keep setVariable exactly as it is. Its comment, "No variable is stored", stays true because the new texts do not go through that path.

Storage is two parallel arrays indexed by small private constants: the TextView references taken from the bindings array in the constructor, and the CharSequence values. A single private helper stores a value and marks its bit. It sets bit i in mDirtyFlags and in a new mAssignedFlags mask inside the synchronized block, then calls requestRebind outside it, the same order invalidateAll already uses. Each public setter is a one-line call to that helper. Six separate fields with six copies of the bookkeeping would grow the class for no gain.

The main edge case is compatibility. Callers that never touch the setters and keep writing to the views directly must not have their text wiped out. The constructor ends with invalidateAll, and that now marks every text bit dirty. If executeBindings wrote every dirty slot, the first pass would put null into all six views and erase text set directly. That is why mAssignedFlags exists. executeBindings writes only slots that are both dirty and assigned. A binding whose setters are never used still writes nothing, as today.

Example: right after construction, invalidateAll sets mDirtyFlags to (1L << 7) - 1, which is 0x7f, and mAssignedFlags is 0. The AND is 0, so no view is touched, and mDirtyFlags goes back to 0. That matches the present behaviour, where hasPendingBindings is true until the first pass and false afterwards. Under the old lines the same moment gives mDirtyFlags 0x1 and then 0, with no view writes either.

Second example: setMajorCode("0801") stores the text at index 0 and sets bit 0x1 in both masks. The next executeBindings sees dirty 0x1 and assigned 0x1 and writes "0801" to the tv_major_code view. A later invalidateAll marks 0x7f again, and only index 0 is rewritten, still with "0801". Under the old lines there is no setter at all. The caller must write the view directly, and a rebind never restores that value.

Bit 6, one past the six text bits, stands for "a full pass was requested". It keeps the mask readable if a text slot is ever dropped and keeps invalidateAll's value non-zero whatever TEXT_COUNT is. hasPendingBindings stays unchanged: any non-zero mask still means pending.

A setter called with null counts as assigned. That is intentional: passing null clears the view on the next pass, and it means setMajorName(null) is how a caller blanks a reused row. There is no "unassign" operation. Once a caller has used a setter for a slot, the binding owns that slot, and a direct setText on the same view is overwritten by the next pass. The header comment has to say this. The sentence about mDirtyFlags tracking only whether a pass has run is no longer true either, so I rewrite it.

Threading follows the ViewDataBinding pattern. The setters may run off the main thread, so they only touch the arrays and masks under the lock. executeBindings copies the masks and clones the text array under the lock, resets mDirtyFlags, and calls setText outside it. requestRebind already takes care of moving the pass to the UI thread.

Nothing about construction changes for callers. The mapper still calls the public two-argument constructor, the parent still receives the same views in the same order, and the root tag handling is untouched. A test should pin down four things. First, a freshly built binding with no setter calls leaves text set directly on tv_major_code in place after executePendingBindings. Second, a setter value shows up on its view after the pass. Third, invalidateAll re-applies assigned values only. Fourth, null from a setter clears the view.

@@ -1,8 +1,11 @@
 /*
- * Holds direct references to the views of a major list item and binds no data, so callers set text
- * and images on the fields themselves. The views are a LinearLayout root and thirteen views found
- * by id. mDirtyFlags only tracks whether a pass has run: invalidateAll sets bit 0x1 and
- * executeBindings just clears it, so hasPendingBindings turns false after the first pass.
+ * Holds direct references to the views of a major list item. The views are a LinearLayout root and
+ * thirteen views found by id. The major code, major name and the first and next choice texts with
+ * their descriptions can be handed to the binding through its setters and are written during the
+ * binding pass; every other view is still set by callers on the fields themselves. A text slot is
+ * only written once its setter has been called, so callers that set text on the views directly are
+ * left alone; after a setter has been used, the binding owns that slot and overwrites direct edits.
+ * mDirtyFlags holds one bit per text slot plus one bit for a full pass requested by invalidateAll.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -47,6 +50,21 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Indices of the text slots the binding writes; bit i of the flag masks belongs to slot i.
+    private static final int TEXT_MAJOR_CODE = 0;
+    private static final int TEXT_MAJOR_NAME = 1;
+    private static final int TEXT_FIRST_SELECT = 2;
+    private static final int TEXT_FIRST_SELECT_DESC = 3;
+    private static final int TEXT_NEXT_SELECT = 4;
+    private static final int TEXT_NEXT_SELECT_DESC = 5;
+    private static final int TEXT_COUNT = 6;
+    @NonNull
+    private final TextView[] textViews = new TextView[TEXT_COUNT];
+    @NonNull
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+    // Bit i is set once slot i has been given a value through a setter.
+    private long mAssignedFlags = 0;
+
     public MajorItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
@@ -70,6 +88,12 @@
             , (TextView) bindings[10]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.textViews[TEXT_MAJOR_CODE] = (TextView) bindings[1];
+        this.textViews[TEXT_MAJOR_NAME] = (TextView) bindings[4];
+        this.textViews[TEXT_FIRST_SELECT] = (TextView) bindings[6];
+        this.textViews[TEXT_FIRST_SELECT_DESC] = (TextView) bindings[7];
+        this.textViews[TEXT_NEXT_SELECT] = (TextView) bindings[9];
+        this.textViews[TEXT_NEXT_SELECT_DESC] = (TextView) bindings[10];
         // Clears the root's tag now that the views are mapped.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -93,10 +117,46 @@
             return variableSet;
     }
 
+    public void setMajorCode(@Nullable CharSequence majorCode) {
+        setText(TEXT_MAJOR_CODE, majorCode);
+    }
+
+    public void setMajorName(@Nullable CharSequence majorName) {
+        setText(TEXT_MAJOR_NAME, majorName);
+    }
+
+    public void setFirstSelect(@Nullable CharSequence firstSelect) {
+        setText(TEXT_FIRST_SELECT, firstSelect);
+    }
+
+    public void setFirstSelectDesc(@Nullable CharSequence firstSelectDesc) {
+        setText(TEXT_FIRST_SELECT_DESC, firstSelectDesc);
+    }
+
+    public void setNextSelect(@Nullable CharSequence nextSelect) {
+        setText(TEXT_NEXT_SELECT, nextSelect);
+    }
+
+    public void setNextSelectDesc(@Nullable CharSequence nextSelectDesc) {
+        setText(TEXT_NEXT_SELECT_DESC, nextSelectDesc);
+    }
+
+    // Stores the text for a slot, marks it assigned and dirty, and schedules a pass. A null text
+    // still counts as assigned and clears the view on the next pass.
+    private void setText(int index, @Nullable CharSequence text) {
+        synchronized(this) {
+            texts[index] = text;
+            mAssignedFlags |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Every text slot plus the full-pass bit just above them.
+            mDirtyFlags = (1L << (TEXT_COUNT + 1)) - 1;
         }
         requestRebind();
     }
@@ -108,9 +168,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] pendingTexts;
         synchronized(this) {
-            // Nothing is written to the views; only the dirty state is reset.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            pendingTexts = texts.clone();
             mDirtyFlags = 0;
+        }
+        // Only slots given through a setter are written, so text set directly on the views stays.
+        long toWrite = dirtyFlags & assignedFlags;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((toWrite & (1L << i)) != 0) {
+                textViews[i].setText(pendingTexts[i]);
+            }
         }
     }
 }
